The ticketing manager tests only follow a manager through a single start, with one set of configured payment contexts. They never show that a finished intro is skipped at the next application start, that an unfinished one comes back, or that a failed account fetch is recovered from by starting again. They also don't show that the state and the discount request follow the configured contexts rather than fixed names, or that options recover after a failed first fetch. The failure test should also prove that the app server was really asked. Please cover these cases and keep every existing check.

The tests in this class make one ticketing manager in `setUp`, drive it through one scenario and throw it away in `tearDown`. That covers the first run of the application well, but the manager also has behaviour that only shows at the second start. The finished intro is the clearest example, because its whole point is to stay finished once the process has gone.

The cause is in `setUp`. Dropping the process-wide singletons and calling `init` are written inline there, so a test has no ready way to do it again halfway through. `tearDown` repeats part of the work: it nulls the ticketing manager and the SDK manager, but leaves `PaymentAccountManager` in place. I want these steps in one place, so that a test can simulate a later start by doing exactly what `setUp` does.

So I move them into two small helpers. `clearManagers` nulls all three singletons, and `startManagers` calls it and then runs `init` with the same application. `setUp` uses `startManagers` and `tearDown` uses `clearManagers`. The one difference in `tearDown` is that `PaymentAccountManager` is now dropped there as well. That should be harmless, because `setUp` already nulls the same field before every test.

An alternative is to null only the ticketing manager inside the new tests. I prefer the full reset, because a surviving `PaymentAccountManager` could hand the next manager an account it already holds, and the test would then not represent a new process. The shared preferences and the app server stay as they are, which is what a real restart on one device looks like. The SDK singletons stay outside `startManagers`, since none of the new cases reaches sign-in.

The intro test walks through three managers with a blacklisted account. The first one shows `IntroState`. After a start without finishing the intro, the second one must show `IntroState` again, because seeing the intro is not the same as finishing it. The second manager then finishes it, and the third must give `BlockedState(PaymentAccountContextStatus.DISCONNECTED)` as its first state after `SyncState`.

A blacklisted account suits this better than a connected one. Its state after the intro needs no SDK component, token service or recorded sign-in request, so the test stays about the intro. I also wait for the second manager to reach `BlockedState` before starting again. That way the test does not depend on how quickly `markIntroFinished` stores its result. `assertNotSame` guards against the case where the start silently keeps the old manager, which would make the second `IntroState` check meaningless.

The present failure test leaves `account` null and expects a `FailureState`. It does not check why the state is a failure, so a client that never reaches the server would satisfy it just as well. With `account` null, the handler should record the word `account` in `appRequests` before it answers with a 500. Checking for that entry ties the failure to the server's answer. I check only that it is contained and do not count it, because whether the client retries after a 500 is not something this test should fix.

The recovery case begins the same way: the first manager ends in `FailureState`. Then the server gets an account connected in the default context, and the managers are started again. The intro has never been finished, so the expected result is `IntroState`. This shows that a failure is not carried over into the next start. I deliberately claim nothing about a running manager recovering by itself, since nothing in these tests tells me when it would ask again.

The configured context matters because every existing case uses the names that `setUp` registers. If the manager ignored the configuration and used those names directly, the cases would still pass. With the context configured as `Regional`, an account connected only under the default name must be `UnregisteredState`. Under an implementation with a fixed name, the same account would give `IntroState`, so the case separates the two.

The blacklist context needs the same treatment. I give the account `RegionalCredit` as `DISCONNECTED` and the default credit context as `CONNECTED`, then finish the intro. Reading the configured credit context yields a blocked state with `DISCONNECTED`, while reading the default one would yield a different status and fail the comparison. Both credit contexts are present on purpose, because with only one of them a wrong lookup would be harder to tell apart.

For the options, the existing test pins `allowed methods:` followed by the default context and `null`. With `Regional` configured, the first recorded request must be `allowed methods: Regional null`. After the server has answered with `dc-9`, the next one must be `allowed methods: Regional dc-9`. So both the context and the returned discount context id are checked under a name that cannot come from a constant.

The existing options test covers a fetch that fails after a good one, but not the opposite order. When the first fetch fails, the options must still arrive, with `ZalririxClassLevel.SECOND` and no discount info. The server then gets its summary, and the following options must carry `FIRST` and `dc-9`. The recorded id is still `null` at that point, since no answer has supplied one yet. I compare the distinct requests after the failure, again so as not to pin a retry count.

One more case concerns an account without the context. The view model test shows `UnregisteredState` while the intro is unfinished. Finishing the intro must not change that, neither in the running manager nor after the next start. Otherwise a user who has seen the intro but is not registered could end up past the registration step.

Two fixtures are now shared, the blacklisted account and the discount summary, so I give each a helper beside the existing `account` function and use it in the tests that already build the same value. The values stay identical, so no existing check changes its meaning. What I have inferred is the manager's own behaviour at a later start: it probably reads the stored intro flag when it works out the state, and that still has to be confirmed by running the suite.

@@ -5,7 +5,9 @@
  * manager. It points the secured server address at the local server, clears the singletons and
  * makes a new manager. It stores an account id and registers a configuration. Tests wait for
  * states or options by collecting the manager's flows on Dispatchers.Default while awaitOffMain
- * idles the main looper. tearDown clears the managers and SDK singletons and stops both servers.
+ * idles the main looper. Tests of a later start call startManagers again, which drops the managers
+ * and makes new ones over the same preferences, configuration and app server. tearDown clears the
+ * managers and SDK singletons and stops both servers.
  */
 package com.cytadex.ticketing.zalririx
 
@@ -62,6 +64,7 @@
 import org.apache.thrift.transport.TIOStreamTransport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,10 +128,7 @@
 
         // The managers are process-wide singletons: drop those an earlier test's application made,
         // and make the ticketing manager for this one as its start does.
-        PaymentAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ZalririxManager.instance = null
-        ZalririxTicketingManager.instance = null
-        ZalririxTicketingManager.init(application)
+        startManagers()
 
         PaymentAccountManager.getInstance().preferences.edit().putString("payment_account_id", "acc-1").commit()
         // "Zalririx" is the context the account must be registered in, and "ZalririxCredit" is the
@@ -138,8 +138,7 @@
 
     @After
     fun tearDown() {
-        ZalririxTicketingManager.instance = null
-        ZalririxManager.instance = null
+        clearManagers()
         ZalririxSdkProvider.reset()
         SdkComponentProvider.clearComponent()
         appServer.stop(0)
@@ -155,6 +154,25 @@
             override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = AppConfiguration(properties)
         })
         application.appDataManager.invalidate("CONFIGURATION")
+    }
+
+    /**
+     * Drops the process-wide managers, as the end of the process does. What they stored in
+     * preferences stays.
+     */
+    private fun clearManagers() {
+        PaymentAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        ZalririxManager.instance = null
+        ZalririxTicketingManager.instance = null
+    }
+
+    /**
+     * Makes the ticketing manager as the application's start does, without anything an earlier
+     * start kept in memory. A test calls it again to go on as the next start of the application.
+     */
+    private fun startManagers() {
+        clearManagers()
+        ZalririxTicketingManager.init(application)
     }
 
     /**
@@ -206,6 +224,19 @@
             email = "ada@example.com"
         }
 
+    /**
+     * An account blacklisted in the context that setUp configures, with a disconnected credit check.
+     */
+    private fun blacklistedAccount() =
+        account("Zalririx" to MVPaymentAccountContextStatus.BLACKLIST, "ZalririxCredit" to MVPaymentAccountContextStatus.DISCONNECTED)
+
+    /**
+     * A summary with discount context "dc-9" and two discounts, one removable and one not.
+     */
+    private fun discountSummary() = MVGetAllowedPaymentMethodsResponse(
+        MVPaymentSummary("dc-9", listOf(MVDiscount("d-1", "Student", true), MVDiscount("d-2", "Welcome", false))),
+    )
+
     /** Runs the block off the main thread, running what the app posts to the main thread meanwhile. */
     private fun <T> awaitOffMain(block: suspend () -> T): T {
         // The block runs on Dispatchers.Default under a 20 second timeout, so a state that never
@@ -282,11 +313,7 @@
 
     @Test
     fun theAdditionalOptionsCarryTheDiscountInfoOfTheConfiguredPaymentContext() {
-        // The summary carries discount context "dc-9" with two discounts, one removable and one
-        // not.
-        summary = MVGetAllowedPaymentMethodsResponse(
-            MVPaymentSummary("dc-9", listOf(MVDiscount("d-1", "Student", true), MVDiscount("d-2", "Welcome", false))),
-        )
+        summary = discountSummary()
         val manager = ZalririxTicketingManager.get()
 
         val options = awaitOffMain { manager.additionalOptionsFlow.first() }
@@ -313,8 +340,29 @@
     }
 
     @Test
+    fun aFailedFirstDiscountFetchLeavesTheOptionsUsableAndTheNextFetchBringsTheDiscounts() {
+        // The summary field stays null, so the first allowed-methods request gets a 500.
+        val manager = ZalririxTicketingManager.get()
+
+        val options = awaitOffMain { manager.additionalOptionsFlow.first() }
+
+        // Only the kind of request matters here, not how often the client tries it.
+        assertEquals(listOf("allowed methods: Zalririx null"), appRequests.distinct())
+        assertEquals(ZalririxClassLevel.SECOND, options.classLevel)
+        assertNull(options.discountInfo)
+
+        summary = discountSummary()
+        manager.setAdditionalOptions(options.copy(classLevel = ZalririxClassLevel.FIRST))
+        val next = awaitOffMain { manager.additionalOptionsFlow.first() }
+        // No answer has given a discount context yet, so this fetch has none to send back.
+        assertEquals("allowed methods: Zalririx null", appRequests.last())
+        assertEquals(ZalririxClassLevel.FIRST, next.classLevel)
+        assertEquals("dc-9", next.discountInfo!!.discountContextId)
+    }
+
+    @Test
     fun aBlacklistedAccountIsBlockedWithItsCreditCheckStatusOnceTheIntroIsDone() {
-        account = account("Zalririx" to MVPaymentAccountContextStatus.BLACKLIST, "ZalririxCredit" to MVPaymentAccountContextStatus.DISCONNECTED)
+        account = blacklistedAccount()
         val manager = ZalririxTicketingManager.get()
         // Before the intro is done, even a blacklisted account shows IntroState.
         assertEquals(ZalririxTicketingState.IntroState, awaitState(manager) { it !is ZalririxTicketingState.SyncState })
@@ -335,6 +383,48 @@
         val state = awaitState(manager) { it !is ZalririxTicketingState.SyncState }
 
         assertTrue(state.toString(), state is ZalririxTicketingState.FailureState)
+        // The failure comes from the server's answer, not from a request that never arrived.
+        assertTrue("app server saw $appRequests", "account" in appRequests)
+    }
+
+    @Test
+    fun aFailedAccountFetchIsForgottenAtTheNextStart() {
+        val failed = awaitState(ZalririxTicketingManager.get()) { it !is ZalririxTicketingState.SyncState }
+        assertTrue(failed.toString(), failed is ZalririxTicketingState.FailureState)
+
+        // The app server answers again by the time the application is started anew.
+        account = account("Zalririx" to MVPaymentAccountContextStatus.CONNECTED)
+        startManagers()
+
+        assertEquals(
+            ZalririxTicketingState.IntroState,
+            awaitState(ZalririxTicketingManager.get()) { it !is ZalririxTicketingState.SyncState },
+        )
+    }
+
+    @Test
+    fun anUnfinishedIntroIsShownAgainAtTheNextStartAndAFinishedOneIsSkipped() {
+        // A blacklisted account has a state after the intro that needs no SDK sign-in.
+        account = blacklistedAccount()
+        val blocked = ZalririxTicketingState.BlockedState(PaymentAccountContextStatus.DISCONNECTED)
+        val first = ZalririxTicketingManager.get()
+        assertEquals(ZalririxTicketingState.IntroState, awaitState(first) { it !is ZalririxTicketingState.SyncState })
+
+        // Seeing the intro does not finish it.
+        startManagers()
+        val second = ZalririxTicketingManager.get()
+        assertNotSame(first, second)
+        assertEquals(ZalririxTicketingState.IntroState, awaitState(second) { it !is ZalririxTicketingState.SyncState })
+
+        second.markIntroFinished()
+        // Waiting here makes sure the finished intro has taken effect before the next start.
+        assertEquals(blocked, awaitState(second) { it is ZalririxTicketingState.BlockedState })
+
+        startManagers()
+        val third = ZalririxTicketingManager.get()
+        assertNotSame(second, third)
+        // The first state after syncing is already the one behind the intro.
+        assertEquals(blocked, awaitState(third) { it !is ZalririxTicketingState.SyncState })
     }
 
     @Test
@@ -350,4 +440,63 @@
         // The view model passes on the manager's UnregisteredState for that account.
         assertEquals(ZalririxTicketingState.UnregisteredState, state)
     }
+
+    @Test
+    fun anAccountNotRegisteredInTheContextStaysUnregisteredOnceTheIntroIsDone() {
+        account = account("Other" to MVPaymentAccountContextStatus.CONNECTED)
+        val manager = ZalririxTicketingManager.get()
+
+        manager.markIntroFinished()
+        assertEquals(ZalririxTicketingState.UnregisteredState, awaitState(manager) { it !is ZalririxTicketingState.SyncState })
+
+        startManagers()
+        assertEquals(
+            ZalririxTicketingState.UnregisteredState,
+            awaitState(ZalririxTicketingManager.get()) { it !is ZalririxTicketingState.SyncState },
+        )
+    }
+
+    @Test
+    fun theStateFollowsTheConfiguredPaymentContexts() {
+        configure(mapOf("zalririx_payment_context" to "Regional", "zalririx_blacklist_payment_context" to "RegionalCredit"))
+        // Registered only in the context of setUp's configuration, which no longer counts.
+        account = account("Zalririx" to MVPaymentAccountContextStatus.CONNECTED)
+        assertEquals(
+            ZalririxTicketingState.UnregisteredState,
+            awaitState(ZalririxTicketingManager.get()) { it !is ZalririxTicketingState.SyncState },
+        )
+    }
+
+    @Test
+    fun theBlockedStateCarriesTheStatusOfTheConfiguredBlacklistContext() {
+        configure(mapOf("zalririx_payment_context" to "Regional", "zalririx_blacklist_payment_context" to "RegionalCredit"))
+        // The two credit contexts differ in status, so the state tells which one was read.
+        account = account(
+            "Regional" to MVPaymentAccountContextStatus.BLACKLIST,
+            "ZalririxCredit" to MVPaymentAccountContextStatus.CONNECTED,
+            "RegionalCredit" to MVPaymentAccountContextStatus.DISCONNECTED,
+        )
+        val manager = ZalririxTicketingManager.get()
+        manager.markIntroFinished()
+
+        assertEquals(
+            ZalririxTicketingState.BlockedState(PaymentAccountContextStatus.DISCONNECTED),
+            awaitState(manager) { it is ZalririxTicketingState.BlockedState },
+        )
+    }
+
+    @Test
+    fun theDiscountRequestsNameTheConfiguredPaymentContext() {
+        configure(mapOf("zalririx_payment_context" to "Regional", "zalririx_blacklist_payment_context" to "RegionalCredit"))
+        summary = discountSummary()
+        val manager = ZalririxTicketingManager.get()
+
+        val options = awaitOffMain { manager.additionalOptionsFlow.first() }
+        assertEquals("allowed methods: Regional null", appRequests.first())
+        assertEquals("dc-9", options.discountInfo!!.discountContextId)
+
+        manager.setAdditionalOptions(options.copy(classLevel = ZalririxClassLevel.FIRST))
+        awaitOffMain { manager.additionalOptionsFlow.first() }
+        assertEquals("allowed methods: Regional dc-9", appRequests.last())
+    }
 }
